Bubble views color payment tags, text and light backgrounds from the settlement, and company payment is the only value that ever gets the blue look. That rule is fixed separately in each coloring helper, so a bubble that wants mixed payment, say, to look like company payment has to rework every helper and can easily end up with a blue tag beside orange text. Let an individual bubble view decide once which settlements take the company look, with tag, text color and light background all following. Views that decide nothing must look exactly as they do now.

The helpers here turn a Settlement into one of two looks. The blue look is es_blue_font, es_blue_light_bg and the company tag drawable, and the orange look is es_orange_font, es_orange_light_bg and the personal tag drawable. There is no third look, so every helper is really answering the same yes or no question: does this settlement count as company payment?

That question is answered three times. applyPayStyle answers it with a switch in which PERSONAL_PAY, MIX_PAY and default have identical bodies and only COMPANY_PAY differs. getPayTextColor and getPayBgColor each answer it with their own comparison against Settlement.COMPANY_PAY. The answers agree today, but only because the same rule is repeated, and a subclass has no single point at which to change it.

This matters because the helpers are used together. BubbleLogoTwoLineView takes its highlight color from getPayTextColor and also styles a tag through applyPayStyle, and BubbleCountDownView takes both the text color and the light background. A subclass that overrides only one helper ends up with mismatched parts in the same bubble. Overriding all three means copying the resource names into the subclass or remapping the settlement in each override, which defeats the point of a shared base.

I will put the decision in one protected method, usesCompanyStyle, which takes the settlement and by default returns whether it is COMPANY_PAY. The two color getters ask it instead of comparing directly. applyPayStyle takes its text color from getPayTextColor and picks its drawable from the same answer. The switch then has nothing left to distinguish, so it goes. A subclass overrides one small method and all the parts move together.

The alternative the code suggests is a boolean parameter on each helper. That leaves the current signatures needing to stay for existing callers, doubles the number of methods, and still lets one call site pass true while its neighbour passes false. Turning MIX_PAY blue in the base is not an option either, since it would recolor every mixed-payment bubble that uses these helpers. The choice belongs to the view, so an overridable method fits better than an argument repeated at each call.

Null needs some care. At present applyPayStyle swaps a null settlement for PERSONAL_PAY before the switch, because switching on null would throw, while the getters simply let null fail the comparison. With an identity comparison in usesCompanyStyle, null yields false and lands on orange without any substitution. An override does receive the raw null, though, so its comment has to say so; an override that compares with == is safe, while one that switches on the argument is not. The check for a null TextView stays first and unchanged.

Take MIX_PAY in a view that overrides nothing. Now the tag gets es_orange_font on es_bubble_logo_two_line_view_left_personal, getPayTextColor returns the orange font color and getPayBgColor the orange light background; with the new lines usesCompanyStyle returns false and all of those results are the same. In a view whose override also accepts MIX_PAY, the same value gives es_blue_font on es_bubble_logo_two_line_view_left_company, with the blue text and blue light background from the getters. COMPANY_PAY gives blue in both views. The one new coupling is that the tag's text color now passes through getPayTextColor, so a subclass overriding that getter would also affect its tag. Probably none does, but it is worth checking.

A test should pin the default first: COMPANY_PAY gives the blue text color, light background and company drawable, while PERSONAL_PAY, MIX_PAY and null give the orange set from every helper. A second case should use a small subclass that also accepts MIX_PAY and check that the tag and both getters switch to blue together, with PERSONAL_PAY and null still orange. The comments that call company payment the only blue value also have to change, since that becomes the default and no longer a fixed rule.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the map bubble views that maps a Settlement value to text color, light
  * background color and a tag background. Subclasses call these helpers from their setData methods
- * to color payment tags, progress rings and highlighted text. COMPANY_PAY is the only value that
- * gets the blue resources; personal, mixed, null and any other value share the orange ones.
+ * to color payment tags, progress rings and highlighted text. By default COMPANY_PAY is the only
+ * value that gets the blue resources; personal, mixed, null and any other value share the orange
+ * ones. A subclass can override usesCompanyStyle to give other values the blue resources, and all
+ * the helpers follow that one answer.
  */
 package com.didi.es.comp.mapbubble.view;
 
@@ -21,38 +23,35 @@
     }
 
     /**
-     * Styles a payment tag in place, and a null view is ignored. A null settlement goes to the
-     * personal case. PERSONAL_PAY, MIX_PAY and default all set orange text on the personal
-     * background, and only COMPANY_PAY picks blue text with the company background.
+     * Decides whether a settlement is shown with the blue company resources or the orange personal
+     * ones. The default accepts COMPANY_PAY only. Override it to let a bubble show other values,
+     * such as MIX_PAY, in the company look. The settlement is passed on as it is and may be null.
+     */
+    protected boolean usesCompanyStyle(Settlement settlement) {
+        return settlement == Settlement.COMPANY_PAY;
+    }
+
+    /**
+     * Styles a payment tag in place, and a null view is ignored. Settlements accepted by
+     * usesCompanyStyle get the company background, all others the personal one. The text color is
+     * the one from getPayTextColor.
      */
     protected void applyPayStyle(TextView tv, Settlement settlement) {
         if (tv == null) {
             return;
         }
 
-        switch (settlement == null ? Settlement.PERSONAL_PAY : settlement) {
-            case PERSONAL_PAY:
-                tv.setTextColor(ResourceUtil.getColor(R.color.es_orange_font));
-                tv.setBackgroundResource(R.drawable.es_bubble_logo_two_line_view_left_personal);
-                break;
-            case COMPANY_PAY:
-                tv.setTextColor(ResourceUtil.getColor(R.color.es_blue_font));
-                tv.setBackgroundResource(R.drawable.es_bubble_logo_two_line_view_left_company);
-                break;
-            case MIX_PAY:
-                tv.setTextColor(ResourceUtil.getColor(R.color.es_orange_font));
-                tv.setBackgroundResource(R.drawable.es_bubble_logo_two_line_view_left_personal);
-                break;
-            default:
-                tv.setTextColor(ResourceUtil.getColor(R.color.es_orange_font));
-                tv.setBackgroundResource(R.drawable.es_bubble_logo_two_line_view_left_personal);
-                break;
+        tv.setTextColor(getPayTextColor(settlement));
+        if (usesCompanyStyle(settlement)) {
+            tv.setBackgroundResource(R.drawable.es_bubble_logo_two_line_view_left_company);
+        } else {
+            tv.setBackgroundResource(R.drawable.es_bubble_logo_two_line_view_left_personal);
         }
     }
 
     protected int getPayTextColor(Settlement settlement) {
         int textColor = 0;
-        if (settlement == Settlement.COMPANY_PAY) {
+        if (usesCompanyStyle(settlement)) {
             textColor = ResourceUtil.getColor(R.color.es_blue_font);
         } else {
             textColor = ResourceUtil.getColor(R.color.es_orange_font);
@@ -62,7 +61,7 @@
 
     protected int getPayBgColor(Settlement settlement) {
         int bgColor = 0;
-        if (settlement == Settlement.COMPANY_PAY) {
+        if (usesCompanyStyle(settlement)) {
             bgColor = ResourceUtil.getColor(R.color.es_blue_light_bg);
         } else {
             bgColor = ResourceUtil.getColor(R.color.es_orange_light_bg);
